With audio transition on, the sound handed to the transmit and receive sessions is missing its end. Whatever is left of the clip after the last full chunk is silently dropped, and a clip shorter than one chunk gives no presets at all. Reading can also stop early, because it trusts the stream's estimate of what is available. We want the whole clip delivered, its last chunk filled up with silence so that all chunks stay the same length, and the clip's stream released afterwards. A chunk size of zero must not hang the start. The presets used with audio transition off must stay as they are.

When audio transition is on, the presets are cut from a raw resource in a loop that runs while `stream.available()` is at least `chunkSize`. Each turn reads exactly one chunk and adds it to the list. The loop has no step for what remains once fewer than `chunkSize` bytes are reported, so that remainder never reaches the list. The comment above the branch even spells it out: 1000 bytes at a chunk size of 320 give three chunks and leave 40 bytes unread.

For a transition sound this is an awkward place to lose data. The end of a clip is usually where it decays, so cutting it is likely to leave an abrupt stop rather than a fade. The loss also depends on the configured input format: the same clip loses a different amount whenever `chunkSize` changes, which makes the effect hard to explain to someone who only hears it.

The loop condition has a second weakness. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the number of bytes left. For a resource held in memory or mapped the two probably agree, but nothing in the code guarantees it. If the stream reported 300 while 1000 bytes remained, the present condition would fail at once with a chunk size of 320 and the list would stay empty.

So the right end marker is the read itself. `readNBytes` is already used here, and it returns fewer bytes than asked for only when the stream ends; at the end it returns an empty array. A loop that reads first and continues while the returned chunk has a length above zero needs no estimate. The short chunk, if there is one, is simply the last non-empty result, and the read after it comes back empty and finishes the loop.

The short chunk could be added as it is, but I do not want that. Today every element of the list is `chunkSize` bytes long, in both branches, and the sessions that receive the list may well rely on it when they write frames. Padding the tail to the full length keeps that property. `Arrays.copyOf` does precisely this, since it fills the extra positions with zeros, and zero-filled arrays are already what the other branch supplies when there is no clip to play.

Rounding the other way, by trimming or re-encoding the clip so that its length is a multiple of the chunk size, is not a real alternative. The chunk size comes from `config.inputFormat`, so no single clip length fits every configuration. Handling the tail at the point where the clip is cut works for any size and needs no agreement between the resource and the format.

Working through 1000 bytes with a chunk size of 320: the present loop takes chunks while 1000, 680 and 360 bytes are available, then sees 40 and stops, so the list has three chunks. The new loop gets three full arrays, then one of 40 bytes, which becomes a 320-byte chunk holding those 40 bytes followed by 280 zeros. The list has four chunks, and the next read returns nothing.

A clip of 200 bytes with the same chunk size is the sharper case. At present the condition is false from the start, so audio transition is on and yet the preset list is empty. With the new loop the first read returns 200 bytes and the list holds one chunk, the clip followed by 120 zeros. A clip of 960 bytes gives three chunks both ways, because there is no remainder and the fourth read is empty.

A chunk size of zero deserves a thought too. In the present loop any non-negative `available()` satisfies the condition, and reading zero bytes makes no progress, so it keeps adding empty arrays without end. In the new loop the first read returns an empty array, so the loop is never entered and the list is empty. I do not expect that value in a sane configuration, but the start no longer hangs on it.

The stream is also never closed in the present branch. Since the clip is now read through to its end, that is the natural moment to release it, and a try-with-resources does so even if a read fails. It does mean a failure while closing can surface as an `IOException`. Reading can already throw the same exception type, so this adds no new kind of failure for the coroutine to deal with.

I prefer to move the building of the presets out of `invokeSuspend`. That method is already a label-driven state machine, and a resource block with a padded read loop nested inside it would bury the steps that matter for resuming. One call that returns the list leaves the state saving after it easy to follow. The clip reader takes a plain `InputStream`, so its cutting and padding do not depend on Android resources. The resource number gets a name, with the same value.

The silent branch moves along with it, but its result does not change. It still makes as many zero-filled arrays as `audioTransitionChunkSize` says, with the long count narrowed to int inside the loop condition just as now. Keeping both sources behind one method lets a single comment state the property they share: whichever is used, each chunk is `chunkSize` bytes long.

What does change for the receivers is the number of chunks: a clip with a remainder now yields one more than before. The file's opening comment says both sessions start with the same chunks, so they get the longer list together and cannot drift apart because of it. I should still check that the audio pipeline walks the list by its size and does not assume a fixed count. The opening comment itself needs a few words, because it should say that the clip is covered in full.

Tests should pin the reader with small in-memory streams: a length with a remainder, checking the count, the clip bytes and the zeros after them; an exact multiple, checking that no extra silent chunk appears; a clip shorter than one chunk; and an empty one, which gives an empty list. A stream whose `available()` always returns 0 would prove that the estimate no longer matters, and a chunk size of zero should simply return. For the silent branch, a check on count and array length is enough.

@@ -1,6 +1,8 @@
 /*
  * Resolves the model type for the session's package name and local/remote locale pair, records its
- * operating mode on the metrics session log when one exists, builds a list of PCM preset chunks,
+ * operating mode on the metrics session log when one exists, builds a list of equally long PCM
+ * preset chunks (the whole transition clip, its end padded with silence, or silence alone when
+ * audio transition is off),
  * then starts the transmit and receive audio sessions with the same config, model type and chunks,
  * each given the other as its peer. The label field drives resumption: 0 is a fresh start, 1
  * resumes after resolveModelType suspended, 2 reloads model type and chunks from L$0 and L$1
@@ -15,11 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class AsyncInitAudioProcessorsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Raw resource id of the PCM clip that supplies the presets when audio transition is on.
+    */
+   private static final int AUDIO_TRANSITION_CLIP = 2131755039;
+
    /**
     * L$0 and L$1 carry the resolved model type and preset list across the step marked by label 2.
     */
@@ -93,25 +102,8 @@
                .at("com/google/android/apps/pixel/dcservice/feature/alt/session/translation/SrsgTranslationSession$asyncInitAudioProcessors$1", "invokeSuspend", 201, "SrsgTranslationSession.kt")
                .verbose("Using model type %s", resolvedType.name());
 
-            List presets = new ArrayList<>();
-            int chunkSize = this.config.inputFormat.chunkSize;
-            // With audio transition on, the presets are the raw resource cut into chunkSize
-            // pieces; reading stops once available() reports fewer than chunkSize bytes, so 1000
-            // bytes with a chunkSize of 320 give three chunks and leave 40 bytes unread.
-            if (translationSession.audioTransitionEnabled) {
-               InputStream stream = translationSession.context.getResources().openRawResource(2131755039);
-               while (stream.available() >= chunkSize) {
-                  byte[] chunk = stream.readNBytes(chunkSize);
-                  presets.add(chunk);
-               }
-            } else {
-               // Otherwise the presets are audioTransitionChunkSize zero-filled chunks of
-               // chunkSize bytes, with the long count narrowed to int.
-               long chunkCount = translationSession.audioTransitionChunkSize;
-               for (int i = 0; i < (int)chunkCount; i++) {
-                  presets.add(new byte[chunkSize]);
-               }
-            }
+            // Both sessions are given this one list, so they play the same clip or silence.
+            List presets = buildPresets(translationSession, this.config.inputFormat.chunkSize);
 
             // State is saved and label set to 2 before the transmit start so a resume at label 2
             // finds the model type and presets.
@@ -139,6 +131,41 @@
       }
    }
 
+   // Builds the preset chunks: the whole transition clip when audio transition is on, otherwise
+   // audioTransitionChunkSize chunks of silence. Either way each chunk is chunkSize bytes long.
+   private static List<byte[]> buildPresets(final SrsgTranslationSession translationSession, final int chunkSize) throws IOException {
+      if (translationSession.audioTransitionEnabled) {
+         try (InputStream stream = translationSession.context.getResources().openRawResource(AUDIO_TRANSITION_CLIP)) {
+            return readClipChunks(stream, chunkSize);
+         }
+      }
+      return silentChunks(translationSession.audioTransitionChunkSize, chunkSize);
+   }
+
+   // Cuts the stream into chunkSize pieces up to its end. A shorter last piece is filled up with
+   // zeros, so 1000 bytes with a chunkSize of 320 give four chunks, the last one holding 40 bytes
+   // of the clip and 280 bytes of silence.
+   private static List<byte[]> readClipChunks(final InputStream stream, final int chunkSize) throws IOException {
+      final List<byte[]> chunks = new ArrayList<>();
+      // readNBytes returns fewer bytes than asked for only at the end of the stream, and none
+      // once it is used up. available() is just an estimate and cannot mark the end.
+      byte[] chunk = stream.readNBytes(chunkSize);
+      while (chunk.length > 0) {
+         chunks.add(chunk.length == chunkSize ? chunk : Arrays.copyOf(chunk, chunkSize));
+         chunk = stream.readNBytes(chunkSize);
+      }
+      return chunks;
+   }
+
+   // Makes chunkCount zero-filled chunks of chunkSize bytes, with the long count narrowed to int.
+   private static List<byte[]> silentChunks(final long chunkCount, final int chunkSize) {
+      final List<byte[]> chunks = new ArrayList<>();
+      for (int i = 0; i < (int)chunkCount; i++) {
+         chunks.add(new byte[chunkSize]);
+      }
+      return chunks;
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin does.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
